Searching a StreamBlob for a byte pattern is slow on large values. Content is fetched one byte at a time, and after a partial match the search goes back and rereads bytes it has already seen, so repetitive data multiplies the work by the pattern length. A start position more than one past the end is also never recognised as being out of data. Make the search cost grow only with the size of the content plus the pattern, and report no match (-1) for a non-empty pattern when the start lies anywhere beyond the end. Match positions and the empty-pattern result must stay as they are.

The search in indexOf walks the buffer with one readByte call per byte. It keeps a candidate position in matchStart, compares pattern bytes while advancing read, and on a mismatch sets read back to matchStart + 1 and skips forward to the next byte equal to the first pattern byte. The comment in the loop itself admits that this is "Not an efficient algo."

There are two separate costs. The first is the per-byte call: every comparison goes through the buffer, which is declared as UtilTempBuffer, so each byte pays for a method call and probably for some position handling inside it. The second is the rewind: bytes that already matched are fetched and compared again for each later candidate. With content of zero bytes and a pattern of a thousand zeros followed by a one, each candidate position takes about a thousand and one readByte calls before it fails.

There is also a correctness gap at the end of the data. The only test for running out is read == length, an equality. If start is length + 1, read begins equal to length and the method returns -1. If start is length + 2 or more, read begins past length and only moves further away, so the test can never fire. What happens then depends on how readByte treats an index past the end; it probably throws, but the search has no business asking.

A small example shows the rewind. Take content A A A B, pattern A A B and start 1. The present loop reads indexes 0, 1 and 2, fails on the third A, goes back to index 1, then reads 1, 2 and 3 and returns 2. That is six readByte calls for four bytes of content. The answer is right, but the route to it is wasteful, and the waste grows with the length of the partial matches.

I want a search that never moves backwards, because that solves both costs together. If the scan only goes forward, the content can be pulled in blocks with readRange and each byte looked at as it passes, with no need to keep old blocks for a rewind. The Knuth-Morris-Pratt scheme fits this exactly: a table computed from the pattern says, after a mismatch, how much of the pattern is still matched by the bytes just seen.

The obvious smaller step is to keep the present loop and put a block in front of readByte. That removes most of the calls but leaves the repeated comparisons, and it makes the rewind awkward, since matchStart + 1 may lie in a block that has already been replaced. Loading the whole content into one array would avoid that, but it doubles the memory for large values and cannot work once the length exceeds an array index. Skipping schemes such as Boyer-Moore can examine fewer bytes, but they compare from the end of the pattern and need a window at least as long as it, which is more code to get right across block edges.

The state carried between blocks is therefore a single number, patOff, the count of pattern bytes currently matched. For each byte, advanceMatch falls back through the table while the next pattern byte disagrees, then extends the match by one if it agrees. When patOff reaches patLen, the match ends at index read + i, so its 1-based start is read + i + 2 - patLen. The table builder uses the same advanceMatch step on the pattern itself, so there is one piece of matching logic and not two that could drift apart.

On the example above, the table for A A B is 0, 1, 0. The first two bytes bring patOff to 2. The third A disagrees with B, so the count falls back to 1, and A then extends it to 2 again. The final B completes the pattern at i = 3, and 0 + 3 + 2 - 3 gives 2, the same position as before. The content is fetched with one readRange request for four bytes, provided the buffer delivers them all at once.

Block edges deserve their own check. With SEARCH_BLOCK_SIZE at 4096, take a four-byte pattern that begins at index 4094 and matches nowhere earlier. The first block ends with patOff at 2 and read moves to 4096. The second block completes the match at i = 1, and 4096 + 1 + 2 - 4 gives 4095, which is the 1-based form of index 4094. Nothing from the first block is needed any more.

For the end of the data I compare the bytes left with the bytes still required, before the first block and again before each later one. With a length of 4 and a start of 6, read is 5, the bytes left come to -1, and a non-empty pattern returns -1 at once, whereas the present code goes on to call readByte(5). The same test stops early when the tail is too short to finish a match, and it avoids building a table for a pattern longer than the remaining content.

The empty pattern needs care because its result must not move. Today the outer loop does not run for it and matchStart + 1 is simply start, whatever the length is. I return start explicitly before any comparison with the length, so that holds even for a start past the end. That is also why the -1 rule speaks only of non-empty patterns. A start below 1 still produces a negative index that goes to the buffer, now through readRange rather than readByte. It is not a valid position in a 1-based scheme, and I leave any rejection of it to whoever handles it now.

One assumption has to be checked: that readRange returns the number of bytes it actually delivered. I advance by that count and not by the amount requested, so a short read is harmless. If it delivers nothing although the length says bytes remain, the method returns -1 instead of looping forever. Failures inside the scan still go through the existing catch block and exceptions.translate, since the table, the block and the reads all sit within the same try.

Memory is the price. The table takes one int per pattern byte and the block at most 4096 bytes, or fewer when less content remains. For the patterns people search for this is small. Nothing is kept on the instance between calls, so later changes to the content cannot leave a stale block behind. Other classes build a StreamBlob from an exceptions object and a stream, and neither that call nor the signature of indexOf is affected.

A test should pin down the positions first: a match at the very start, at the very end, after a partial match as in A A A B, and from a start greater than 1 that passes over an earlier occurrence. It should place a pattern across the 4096 boundary and use one longer than a whole block. It should also cover the misses: a start of length + 1, a start of length + 2, and a pattern longer than what remains, all giving -1, with the empty pattern giving back start. Comparing the results with a plain brute-force search over small random arrays of two distinct byte values would exercise the fallback table well.

@@ -10,12 +10,18 @@
 /**
  * Blob Layer: BlobBase
  * A BlobBase wrapping a stream or a buffer.
+ * Pattern searches read the buffer block by block in a single forward pass.
  */
 
 public class StreamBlob extends BlobBase {
 
     static private String footprint =
     "$Revision$";
+
+	/**
+	 * Largest number of bytes fetched from the buffer at a time while searching.
+	 */
+	private static final int SEARCH_BLOCK_SIZE = 4096;
 
 	private UtilTempBuffer buffer;
 
@@ -73,45 +79,58 @@
 	}
 
 	/**
+	 * Finds the first occurrence of the pattern at or after the 1-based start position.
+	 * Every byte of the content is fetched at most once, so the cost grows with the size of
+	 * the content plus the size of the pattern.
+	 *
+	 * Returns the 1-based position of the match, or -1 if there is none, which includes a
+	 * start beyond the end of the data. An empty pattern matches at start.
+	 *
 	 * @see macromedia.jdbc.oracle.base.BlobBase#indexOf(byte[], long)
 	 */
 	@Override
 	public long indexOf(byte[] pattern, long start) throws SQLException
 	{
 		long length = getLength();
-
-        // Converts the 1-based start to a 0-based buffer index; matchStart tracks where the
-        // current candidate match began.
-        long read = start - 1;
-		int patOff = 0;
 		int patLen = pattern.length;
-		long matchStart = read;
+
+		if (patLen == 0)
+			return start; // nothing to look for, so it matches right away.
+
+		// Converts the 1-based start to a 0-based buffer index; read is the index of the
+		// first byte that has not been fetched yet.
+		long read = start - 1;
+
+		if (length - read < patLen)
+			return -1; // not enough data left for a match.
 
 		try
 		{
-			while (patOff < patLen)
+			int[] fallback = buildFallback(pattern);
+			byte[] block = new byte[(int) Math.min(SEARCH_BLOCK_SIZE, length - read)];
+
+			// Number of pattern bytes matched by the data seen so far. It is carried over from
+			// one block to the next, so a match may span any number of blocks.
+			int patOff = 0;
+
+			// Stops as soon as the remaining data is too short to complete the pattern.
+			while (length - read >= patLen - patOff)
 			{
-				if (read == length)
-					return -1; // read all the data. No match.
-				if (pattern[patOff++] != buffer.readByte(read++))
-				{ // reset the search to the next starting point. Not an efficient algo.
-                    patOff = 0;
-                    byte firstByte = pattern[patOff++];
-                    // On a mismatch the scan restarts one byte after the previous candidate, then
-                    // skips forward to the next byte equal to the pattern's first byte.
-                    read = matchStart + 1;
-
-                    // next starting point && do I match the starting char
-                    do {
-                        if (read == length)
-                            return -1; // read all the data. No match.
-                    } while (firstByte != buffer.readByte(read++));
-
-                    // read already points past the matched first byte, so the candidate starts one
-                    // position back.
-                    matchStart = read-1;
+				int numWanted = (int) Math.min(block.length, length - read);
+				int numRead = buffer.readRange(read, block, 0, numWanted);
+				if (numRead <= 0)
+					return -1; // the buffer has no more data to give. No match.
+
+				for (int i = 0; i < numRead; i++)
+				{
+					patOff = advanceMatch(pattern, fallback, patOff, block[i]);
+					if (patOff == patLen)
+					{
+						// The match ends at index read + i; return its 1-based start.
+						return read + i + 2 - patLen;
+					}
 				}
-
+				read += numRead;
 			}
 		}
 		catch (Exception e)
@@ -120,9 +139,41 @@
         }
 
 		/*
-		 * pattern matched; return its 1-based position.
+		 * read all the useful data. No match.
 		 */
-		return matchStart + 1;
+		return -1;
+	}
+
+	/**
+	 * Builds the fallback table of a search pattern. Entry i is the length of the longest
+	 * proper prefix of the first i + 1 pattern bytes that is also a suffix of them, which is
+	 * how much of the pattern is still matched when the byte after them disagrees.
+	 */
+	private static int[] buildFallback(byte[] pattern)
+	{
+		int[] fallback = new int[pattern.length];
+		int matched = 0;
+
+		// The pattern is matched against itself, shifted by one byte.
+		for (int i = 1; i < pattern.length; i++)
+		{
+			matched = advanceMatch(pattern, fallback, matched, pattern[i]);
+			fallback[i] = matched;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes one more byte of data into account and returns the new number of matched
+	 * pattern bytes. The number passed in must be less than the pattern length.
+	 */
+	private static int advanceMatch(byte[] pattern, int[] fallback, int matched, byte next)
+	{
+		while (matched > 0 && pattern[matched] != next)
+		{
+			matched = fallback[matched - 1];
+		}
+		return pattern[matched] == next ? matched + 1 : matched;
 	}
 
 	/**
